When someone leaves or is away, every report they have checked out must be checked in one at a time, and each check-in needs the exact report id and version. The Oracle version-control repository should be able to release all checkouts held by one user in a single operation, ignoring case in the login, and tell the caller how many were released. Single check-out and check-in must behave as they do now.

Today the only way to clear a checkout here is setRevisionFlag with checkout set to false. Its update on mstr_attr is keyed on rpt_id and vers, and for a check-in it writes null to CHECKED_OUT_STATUS, CHECKOUT_USR and CHECKOUT_TIME. The user argument has no effect in that case. That suits someone checking in one report, but there is no way to say "everything this person holds": the caller has to know every id and version pair beforehand and make one call for each.

The information needed is already in the row, because a checkout stores the user in CHECKOUT_USR next to the status "O". So I add releaseCheckouts, which takes a login, runs one update that selects rows by status and user, and sets the same three columns to null. The alternative is to gather the pairs first and loop over setRevisionFlag. That commits after each report, so a failure halfway leaves some of the user's checkouts released and others not. It could also clear a checkout that someone else had taken between the read and the write, since the check-in never looks at who holds the row. One statement with one commit avoids both problems.

Suppose report R1 version 3 is checked out by "jsmith", R2 version 5 by "JSMITH" and R3 version 1 by "mlee". Under the present lines, setRevisionFlag("jsmith", "R1", 3, false) clears R1 only, and R2 needs its own call with version 5. With the new method, releaseCheckouts("jsmith") clears R1 and R2, leaves R3 alone and returns 2. A second identical call matches nothing and returns 0. I compare with upper() on both sides because the login is stored exactly as passed in, so its case can vary from one checkout to the next. A null login matches no row in SQL, so it releases nothing rather than everything.

The status value now matters in two places: it is written on checkout and matched on release. If the two drifted apart, the release would quietly find no rows, so I move "O" into a constant that both use. The value setRevisionFlag writes stays "O", so existing rows still match and single check-out and check-in are unaffected. The new method follows the same pattern of committing after the update and releasing the connection in a finally block.

The factory creates this class directly, but callers probably hold it as a VersionControlDAO. Declaring the operation there would then be a follow-up, and I still have to check whether other implementations would need it too. A test should pin down the mixed-case match, the returned count, that all three columns are null afterwards, that another user's row is untouched, and that a user with no checkouts gets 0.

@@ -46,6 +46,9 @@
 		VersionControlDAO {
 	/** The Constant REPORT_OBJECT_TYPE. */
 	private static final String REPORT_OBJECT_TYPE = "REPORT";
+
+	/** The value of mstr_attr.CHECKED_OUT_STATUS while a revision is checked out. */
+	private static final String CHECKED_OUT_STATUS = "O";
 
 	/**
 	 * Instantiates a new oracle report repository.
@@ -361,7 +364,7 @@
 			QueryRunner qr = ServerManager.getInstance().createQueryRunner();
 			String query = "update mstr_attr set CHECKED_OUT_STATUS = ?,CHECKOUT_USR = ?, CHECKOUT_TIME = ? where rpt_id = ? and vers = ?";
 			qr.update(connection, query, new Object[] {
-					checkout ? "O" : null,
+					checkout ? CHECKED_OUT_STATUS : null,
 					checkout ? user : null,
 					checkout ? new Date( System.currentTimeMillis()) : null,
 					reportId, version });
@@ -370,6 +373,32 @@
 			releaseConnection(dbc);
 		}
 
+	}
+
+	/**
+	 * Releases every checkout held by the given user, whatever the report or version.
+	 * 
+	 * @param user
+	 *            the login whose checkouts are released, compared without regard to case
+	 * @return the number of revisions that were released
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	public int releaseCheckouts(String user) throws SQLException {
+		// Clears the same three columns as a check-in in setRevisionFlag, but finds the rows by
+		// the user who holds them. One statement and one commit release all of them together.
+		DatabaseConnection dbc = getConnection();
+		try {
+			Connection connection = dbc.getOrOpenConnection();
+			QueryRunner qr = ServerManager.getInstance().createQueryRunner();
+			String query = "update mstr_attr set CHECKED_OUT_STATUS = null, CHECKOUT_USR = null, CHECKOUT_TIME = null where CHECKED_OUT_STATUS = ? and upper(CHECKOUT_USR) = upper(?)";
+			int released = qr.update(connection, query, new Object[] {
+					CHECKED_OUT_STATUS, user });
+			connection.commit();
+			return released;
+		} finally {
+			releaseConnection(dbc);
+		}
 	}
 
 	/*
